Membership card and account authentication statuses from the server are only recognised when the text matches the enum names exactly. A value such as "AUTHED", "Pending" or "authed " with a trailing space is treated as unauthed. The app then shows a verified member as unverified, and nothing hints at why. Status matching should ignore letter case and surrounding whitespace. Exact values must keep mapping as they do now. Empty, missing or truly unknown text must still end up as unauthed, and an account status of "lossed" must still not be accepted.

Both String setters follow the same pattern today. They first check `TextUtils.isEmpty` and assign unauthed. Then, unconditionally, they call `valueOf` on the raw text and catch any exception to assign unauthed again. `Enum.valueOf` is an exact, case-sensitive match on the constant name, and it does not trim. So any cosmetic difference in the server text lands in the catch branch. The comment on the account setter even says so outright: "AUTHED" becomes unauthed.

The consequence is quiet and misleading. A card whose status comes back as "Authed" is reported as unauthed, and the card screens switch on `getStatus()` to decide what to show. The menu header compares the account status against `pending`, so a "Pending " value is not recognised as pending there either. Nothing logs the mismatch. The mapping itself is the thing to make more tolerant.

The cleanest approach is to give each enum a static lookup that takes the server text and returns a constant, always falling back to unauthed. Both String setters then become a single delegating line. The matching logic is identical for the two enums, so I put it in one private static generic helper on the outer class, `findByName`. It takes the array of constants and the text, and returns the matching constant or null. The nested enums can call a private static method of their enclosing class, so the helper does not need to be visible outside this file.

The helper returns null for empty text, using the same `TextUtils.isEmpty` check the setters already use. Otherwise it trims the text and walks the constants comparing `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing with `toLowerCase()`. `equalsIgnoreCase` works character by character and does not depend on the device's default locale. A Turkish-locale device lower-casing "PENDING" could otherwise produce a dotless i and miss the match. It also avoids a new `Locale` import.

I considered keeping `valueOf` and feeding it `status.trim().toLowerCase(Locale.ROOT)`. That works only because the constants happen to be all lower case. It still relies on exception-driven control flow, with a catch-all `Exception`, for what is an ordinary "unknown value" case. Iterating `values()` states the intent directly and needs no try/catch. The enums have three and four constants, so cost is irrelevant.

The fallback to unauthed stays in the enum methods rather than in the helper. Null from the helper means "no match", and each enum decides what no match means. Today both decide unauthed, which preserves the current behaviour. The old double assignment in the empty case also disappears, because the empty case and the unknown case now go through the same single path.

Some examples, first under the present lines. `setStatus("authed")` gives `authed`. `setStatus("AUTHED")` throws inside `valueOf`, is caught, and gives `unauthed`. `setStatus(" pending")` likewise gives `unauthed`. `setStatus(null)` gives `unauthed` through the empty check and then again through the caught exception.

Under the new lines, "authed" still gives `authed`. "AUTHED" and " pending" now give `authed` and `pending`. Null and "" give `unauthed`. An unknown word like "expired" gives `unauthed`. For the account setter, "LOSSED" and "lossed" both give `unauthed`, because `AccountAuthenticationStatus` has no lossed constant. The enum comment explaining that remains true and stays as is.

Callers are unaffected in signature. The parser still calls `setStatus(String)` and `setAccountAuthenticationStatus(String)` with whatever `JsonUtils.getString` returns. The enum-typed overloads are untouched. Every value that maps today maps to the same constant tomorrow, so the only observable difference is that differently cased or padded text now resolves to its real status instead of unauthed. Constant names do not change, so any code or saved data that refers to them by name is fine. Adding a method to an enum requires a semicolon after the last constant, so `pending` and the account enum's `pending` both gain one.

Comments need mending. The account setter's doc says matching is case-sensitive and describes the valueOf/catch flow; both become false. The status setter's doc says "Works the same way", which is still true, but it should state the new rule. The `MemberCardStatus` doc says names must match the server's strings exactly because of `valueOf`. That is no longer exact, so it should say the names are compared ignoring case and surrounding whitespace. The file header says the setters turn server text into enum values and that empty or unrecognised text becomes unauthed. I extend it to mention the tolerant matching. The field comment saying `status` is null until a setter runs is unchanged and still accurate.

A test should pin down a few things. Exact names map unchanged for both enums. Upper-case and mixed-case names map to the right constant. Leading and trailing whitespace is ignored, while internal whitespace such as "un authed" does not match. Null, empty and whitespace-only text give unauthed. For whitespace-only text, `TextUtils.isEmpty` is false, and the trimmed empty string matches nothing, so it falls back to unauthed. "lossed" in any case gives `lossed` for the card status and `unauthed` for the account status. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, just as any test of the current setters would.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership card record read from server JSON: card number, image URLs, number colour,
  * card status and account authentication status. The String setters turn server status text into
- * enum values, and any empty or unrecognised text becomes unauthed.
+ * enum values, ignoring letter case and surrounding whitespace, and any empty or unrecognised text
+ * becomes unauthed.
  */
 package com.tordabex.sandbox.modules.memberCard.models;
 
@@ -35,40 +36,43 @@
     }
 
     /**
-     * Empty, null or unknown text ends as unauthed. valueOf throws on it and the catch sets
-     * unauthed, even after the first branch has already done so. Matching is case-sensitive, so
-     * "AUTHED" also becomes unauthed.
+     * Empty, null or unknown text ends as unauthed. Matching ignores letter case and surrounding
+     * whitespace, so "AUTHED" and " authed " both become authed.
      */
     public void setAccountAuthenticationStatus(
             String accountAuthenticationStatus) {
-        if (TextUtils.isEmpty(accountAuthenticationStatus)) {
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-        }
-        try {
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.valueOf(
-                    accountAuthenticationStatus);
-        }catch (Exception ex){
-            this.accountAuthenticationStatus = AccountAuthenticationStatus.unauthed;
-        }
+        this.accountAuthenticationStatus = AccountAuthenticationStatus.fromServerValue(
+                accountAuthenticationStatus);
     }
 
     /**
-     * Works the same way as the account setter. Only the exact names authed, lossed, unauthed and
-     * pending are kept, and anything else, including null, becomes unauthed.
+     * Works the same way as the account setter. The names authed, lossed, unauthed and pending are
+     * kept in any letter case and with surrounding whitespace dropped, and anything else, including
+     * null, becomes unauthed.
      */
     public void setStatus(String status){
-        if(TextUtils.isEmpty(status)){
-            this.status = MemberCardStatus.unauthed;
-        }
-        try {
-            this.status = MemberCardStatus.valueOf(status);
-        }catch (Exception ex){
-            this.status = MemberCardStatus.unauthed;
-        }
+        this.status = MemberCardStatus.fromServerValue(status);
     }
 
     public void setStatus(MemberCardStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Finds the constant whose name equals the given text once surrounding whitespace is dropped,
+     * ignoring letter case. Returns null for empty text or when no constant matches.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (T value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getCard_no() {
@@ -108,14 +112,23 @@
     }
 
     /**
-     * Constant names must match the server's status strings exactly, because the String setter
-     * maps them with valueOf.
+     * Constant names must match the server's status strings, apart from letter case and
+     * surrounding whitespace, because the String setter maps them by name.
      */
     public enum MemberCardStatus {
         authed,
         lossed,
         unauthed,
-        pending
+        pending;
+
+        /**
+         * Maps server text to a constant, ignoring letter case and surrounding whitespace. Empty
+         * or unknown text gives unauthed.
+         */
+        public static MemberCardStatus fromServerValue(String text) {
+            MemberCardStatus match = findByName(values(), text);
+            return match == null ? unauthed : match;
+        }
     }
 
     /**
@@ -124,6 +137,15 @@
     public enum AccountAuthenticationStatus {
         authed,
         unauthed,
-        pending
+        pending;
+
+        /**
+         * Maps server text to a constant, ignoring letter case and surrounding whitespace. Empty
+         * or unknown text gives unauthed.
+         */
+        public static AccountAuthenticationStatus fromServerValue(String text) {
+            AccountAuthenticationStatus match = findByName(values(), text);
+            return match == null ? unauthed : match;
+        }
     }
 }
